Only the install button and the media view of an Appnext native ad respond to taps. The icon, title and description do nothing when touched. Some placements want the whole ad card to open the offer, as other native formats often do, and today there is no way to ask for that. Add an opt-in option, `setWholeAdClickable`, that also makes the icon, title and description clickable. It should be settable after the view is created and before the ad is bound. When it is not used, the clickable set must stay exactly as it is now.

Right now `createView` inflates the frame and the chosen inner layout, caches every asset view, and fills `clickableViews` with exactly two entries: `installButton` and then `mediaView`. Later, `bindView` hands that list to `nativeAd.registerClickableViews(clickableViews)`. The set of tappable views is therefore fixed when the view is created, and there is no knob for it. The comment on the field says as much: the list "Holds the install button and media view". The comment above the registration call says clicks are tracked only on those two views.

The need comes from how placements use this renderer. Which of two layouts it inflates depends on `AdLayoutConfig.isNoImagePlacement(getAd().getPlacement())`. In the no-image layout the media view is probably small or absent, so the install button is nearly the only touch target. A user who taps the title or icon gets nothing. Some placements will want the whole card to act as the ad. Others will want to keep the current narrow targets to avoid accidental clicks. So this should be an option, and it should be off by default.

I want a boolean field, `wholeAdClickable`, that defaults to false. It gets a public setter and a getter. When it is true, the registered list also includes `iconView`, `titleView` and `descriptionView`. These are the three text and image assets that `bindView` already fills. They are cached in `createView` from `na_icon`, `na_title` and `description`. I leave `ratingView` and `nativeAdView` out. The rating is a small secondary label. The native ad view is the container handed to `setNativeAdView`, and registering it as a clickable child as well seems wrong.

The main design question is where the list gets built. If I only added the extra views inside `createView`, the setter would have to be called before `createView`. That call usually happens inside whatever framework code hands the renderer a parent. A caller that configures the renderer after it has a view would see the option silently ignored. So I move list construction into a small private helper, `collectClickableViews`, and call it from `bindView` just before registration. The option is then read at the moment it matters. The three cached asset fields are all assigned in `createView`, which the class already requires to run first, so the helper can rely on them.

A second option would be to pass the flag through the constructor. The constructor signature `(AbstractAd ad, Context context)` is probably what a factory elsewhere calls. Changing it, or adding an overload, touches creation code I do not want to disturb for an opt-in flag. A setter keeps every existing construction path working unchanged.

With list construction moved, `createView` no longer creates the list or adds to it. The field `clickableViews` stays, because other code may rely on it. It is now assigned in `bindView`, right before it is registered. Its comment changes to say it holds the install button and media view, plus the icon, title and description when the whole ad is clickable. The class header also needs an update. It claims `createView` caches "the clickable list", which will no longer be true. It should say that `bindView` collects and registers the clickable views.

Order within the list is kept: `installButton` first, `mediaView` second, and the three extra views appended only when the flag is set. With the flag off, `registerClickableViews` gets a list equal to today's, in the same order. Nothing the SDK sees changes for existing placements.

Take a default renderer where nobody calls the setter. Today `bindView` registers [installButton, mediaView]. Under the new lines, `wholeAdClickable` is false, and `collectClickableViews` returns [installButton, mediaView] as before. Now take a renderer where the caller invokes `setWholeAdClickable(true)` after `createView` and before the first `bindView`. Today the same two views would be registered and the icon and title would stay inert. Under the new lines the list is [installButton, mediaView, iconView, titleView, descriptionView], so a tap on the title reaches the ad's click handling.

There is an interaction with the early return in `bindView`. Once `installButton` carries a tag, every later `bindView` returns `rootView` before reaching registration. So calling the setter after the first successful bind has no effect on that renderer. I document this on the setter: the option takes effect on the next `bindView` that actually binds an ad. I do not try to re-register on toggle. That would need to know whether the SDK tolerates a second registration, and this file gives no evidence either way.

On null views: in the no-image layout, `mediaView` may come back null from `findViewById`. The current code already adds it to the list unconditionally, and I keep that behavior so the registration call receives what it receives today. The three new entries are views that `bindView` already dereferences without a guard, through `downloadAndDisplayImage(iconView, …)` and the two `setText` calls. They must exist in both layouts, so adding them cannot introduce a null the code would not already trip over.

A test should pin down a few things with a fake `NativeAd` that captures the argument to `registerClickableViews`. With the default, the captured list has size two and holds the install button and media view in that order. With `setWholeAdClickable(true)` called after `createView`, the list has size five, and its last three entries are the icon, title and description views. `isWholeAdClickable` should report the value that was set. The early-return path deserves a case too: a second `bindView` after toggling the flag must not call `registerClickableViews` a second time.

@@ -1,8 +1,8 @@
 /*
  * Renders an Appnext native ad into the shared frame layout using one of two inner layouts.
  * createView inflates the frame, picks the no-image or full layout by placement, and caches each
- * asset view and the clickable list. bindView then fills those views once from the NativeAd,
- * registers clicks and the ad view, and reports the ad shown. Because bindView relies on the
+ * asset view. bindView then fills those views once from the NativeAd, collects and registers the
+ * clickable views and the ad view, and reports the ad shown. Because bindView relies on the
  * cached views, createView must run first.
  */
 package com.free.chat.messenge.messenger.ad.source.view;
@@ -35,10 +35,15 @@
     private NativeAdView nativeAdView;
     private MediaView mediaView;
     /**
-     * Holds the install button and media view, which are the views registered for clicks in
-     * bindView.
+     * Holds the views registered for clicks in bindView: the install button and media view, plus
+     * the icon, title and description when the whole ad is clickable.
      */
     private ArrayList<View> clickableViews;
+    /**
+     * When true, bindView also registers the icon, title and description as clickable views.
+     * Defaults to false, so only the install button and media view take clicks.
+     */
+    private boolean wholeAdClickable;
     private ImageView iconView;
     private TextView titleView;
     private TextView descriptionView;
@@ -48,6 +53,19 @@
 
     public AppnextNativeView(AbstractAd ad, Context context) {
         super(ad, context);
+    }
+
+    /**
+     * Makes the icon, title and description clickable in addition to the install button and
+     * media view. Takes effect on the next bindView that actually binds an ad, so it may be
+     * called after createView but has no effect once an ad is already bound.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -79,9 +97,6 @@
         installButton = container.findViewById(R.id.install);
         ratingView = container.findViewById(R.id.rating);
         descriptionView = container.findViewById(R.id.description);
-        clickableViews = new ArrayList<>();
-        clickableViews.add(installButton);
-        clickableViews.add(mediaView);
         return rootView;
     }
 
@@ -101,11 +116,29 @@
         nativeAd.setMediaView(mediaView);
         ratingView.setText(nativeAd.getStoreRating());
         descriptionView.setText(nativeAd.getAdDescription());
-        // Clicks are tracked only on the install button and the media view collected in
-        // createView.
+        // Clicks are tracked on the install button and the media view, and also on the icon,
+        // title and description when the whole ad is clickable. The list is collected here so
+        // the option can be set after createView.
+        clickableViews = collectClickableViews();
         nativeAd.registerClickableViews(clickableViews);
         nativeAd.setNativeAdView(nativeAdView);
         AdEventDispatcher.onAdShown(getAd());
         return rootView;
     }
+
+    /**
+     * Builds the list of views to register for clicks from the views cached in createView. The
+     * install button and media view always come first, in that order.
+     */
+    private ArrayList<View> collectClickableViews() {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(installButton);
+        views.add(mediaView);
+        if (wholeAdClickable) {
+            views.add(iconView);
+            views.add(titleView);
+            views.add(descriptionView);
+        }
+        return views;
+    }
 }
